Line-by-line movement only works on left-to-right lines. On a right-to-left line, rangeAt skips the line when the position is at its start, rangeBefore finds nothing when the position is at its end, and any range that does come back has its ends the wrong way round. Someone stepping through Arabic or Hebrew text by line therefore loses lines or gets nonsense ranges.

Both methods should find the same lines whatever the direction, always with the lower offset first. Results on left-to-right lines, the exception for an unassigned layout and what lineEndOffset returns must stay as they are.

The trouble comes from asking a direction-dependent question to learn something that has nothing to do with direction. rangeAt wants to know whether a position opens its line, and rangeBefore wants to know whether a position closes it. Both ask lineEndOffset, which by its own comment returns the start of the line when the line's direction differs from the requested one, and otherwise the line's last index. The comment in rangeAt admits the trick: asking for Rtl yields the line start on an Ltr line.

On an Rtl line the trick inverts. Asking for Rtl now matches the line's direction, so lineEndOffset gives the last index, and asking for Ltr gives the start. Every place that relies on the pair then receives the opposite end from the one it needs: the check in rangeAt, the check in rangeBefore, and both calls to setRange.

Take a text of ten characters on one Rtl line, from 0 to 10, and call rangeAt(0). The line is 0, and lineEndOffset for Rtl gives 9. That is not 0, so line becomes 1, which is not below a lineCount of 1, and the result is null. The reader stands at the very start of the text and is told that no line follows. With the start taken straight from the layout, 0 equals 0, the line stays 0, and setRange receives 0 and 10.

Going backwards on the same text fails in the mirrored way. For rangeBefore(10), getLineForOffset presumably answers line 0 for the end of the text. The Ltr request gives 0, plus one makes 1, which differs from 10, so line drops to -1 and the method returns null. Comparing with getLineEnd instead gives 10 against 10, so the line is kept and the range is again 0 to 10.

The cases that do reach setRange are no better. rangeAt(-1) skips the start check, picks the line of offset 0, and passes 9 as the first end and 0 plus one, so 1, as the second. That is a reversed pair which also misses the real boundaries by one at each side. I still have to check what setRange does with such a pair, but no handling there could turn 9 and 1 into the right line, so the repair belongs here.

There are accidental matches too. On that Rtl line rangeAt(9) passes the check, because 9 is the last index, and so a position inside the line counts as its opening. rangeBefore(1) passes likewise, because the start plus one is 1. Under the new comparisons rangeAt(9) moves on to the next line, or to null when there is none, and rangeBefore(1) steps to -1 and gives null. That is what a position inside the first line already gets on Ltr text.

One option is to keep lineEndOffset and choose the requested direction from the line's own direction before each call. That would produce right numbers, but only by computing a direction in order to cancel it out. The layout already offers getLineStart and getLineEnd, which speak in text offsets, and those are exactly the two facts needed. Using them removes the dependence on direction instead of balancing it.

Changing lineEndOffset itself would be worse. It is public, its comment promises a direction-aware answer, and other code may well rely on that promise. I leave it untouched and merely stop using it for rangeAt and rangeBefore. Anyone calling it directly gets the same values as before.

Ltr results must not move, and the arithmetic shows that they do not. There the Rtl request gives the line start, which is what getLineStart returns. The Ltr request gives the last index, and adding one leads back to the line end, which is what getLineEnd returns with its flag set to false. I keep that flag at false, since the last index is one less than that very end. An empty line gives equal ends in both forms, so setRange sees the same arguments there as well.

Both methods end in the same step once direction is out of the way, so I put it in one private method, lineRange, which takes the layout and a line and hands the two offsets to setRange. Having a single place build the pair means forward and backward movement cannot disagree about the extent of a line. The start comes first there by construction, since a line's start does not lie past its end.

Both methods also repeat the unassigned-layout check before nearly every use of the layout. Since each now asks the layout directly, I fetch it once through requireLayout, which raises the same UninitializedPropertyAccessException with the same property name. The moment matters: the fetch comes after the early returns, so empty text still yields null without a layout, as does a position at or past the text length in rangeAt, or one at or below 0 in rangeBefore. A single fetch also means that one call works on one layout from beginning to end.

The comments have to follow. The class comment limits its description to left-to-right lines and says that the result is built from the ends lineEndOffset gives, and neither statement will hold. The note in rangeAt about asking for Rtl goes away with the trick it explains, and the example of the line from 0 to 10 is reworded to cover both directions. The remarks about running past the last line and stepping back to -1 stay true, because the stepping itself is unchanged.

A test should use two Rtl lines, 0 to 10 and 10 to 20. rangeAt should give 0 and 10 for position 0, 10 and 20 for positions 5 and 10, and null for 15. rangeBefore should give 10 and 20 for 20, 0 and 10 for 15 and 10, and null for 5. The same table should hold for Ltr lines, and for one line of each direction, since mixed paragraphs are where a leftover dependence would show. One more case should pin that non-empty text without a layout still throws for a position inside it.

@@ -1,8 +1,9 @@
 /*
  * Finds line ranges around a text position using a layout result that must be assigned first;
- * otherwise each access throws UninitializedPropertyAccessException. On left-to-right lines,
- * rangeAt picks the line starting at or after a position and rangeBefore the line ending at or
- * before it. Both build their result through setRange from the two ends that lineEndOffset gives.
+ * otherwise each access throws UninitializedPropertyAccessException. rangeAt picks the line
+ * starting at or after a position and rangeBefore the line ending at or before it. Both work on
+ * offsets in text order, so left-to-right and right-to-left lines are treated alike, and both
+ * build their result through setRange with the lower offset first.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 
     public static TextRangeFinder INSTANCE;
     public WebResult layoutResult;
+
+    // Returns the assigned layout, or throws when none has been assigned yet.
+    private WebResult requireLayout() {
+        WebResult layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layout;
+    }
+
+    // Builds the range of a line from its first offset to the offset after its last character.
+    // Both ends follow the order of the text, so the direction of the line plays no part here.
+    private int[] lineRange(WebResult layout, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line, false);
+        return this.setRange(start, end);
+    }
 
     // Returns the start of the line when its direction differs from the requested one, else the line's last index.
     public final int lineEndOffset(int line, TextDirection direction) {
@@ -53,41 +72,25 @@
         if (textPosition >= this.getText().length()) {
             return null;
         }
-        // Asking for Rtl makes lineEndOffset return the line start on an Ltr line, so the check
-        // below tests whether the position opens its line.
-        TextDirection lineDirection = TextDirection.Rtl;
+        WebResult layout = this.requireLayout();
         int line;
         if (textPosition < 0) {
-            WebResult layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             line = layout.getLineForOffset(0);
         } else {
-            WebResult layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             line = layout.getLineForOffset(textPosition);
-            if (this.lineEndOffset(line, lineDirection) != textPosition) {
+            // Only a position that opens its line selects that line; any other one moves on to
+            // the next line.
+            if (layout.getLineStart(line) != textPosition) {
                 line++;
             }
-        }
-        WebResult layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
         }
         // A position on the last line that is not that line's start runs past the layout and
         // returns null.
         if (line >= layout.paragraphs.lineCount) {
             return null;
         }
-        // On an Ltr line from 0 to 10, the range ends are 0 and 10: the Rtl call gives the start,
-        // and the Ltr call gives 9, plus one.
-        return this.setRange(this.lineEndOffset(line, lineDirection), this.lineEndOffset(line, TextDirection.Ltr) + 1);
+        // On a line from 0 to 10, the range ends are 0 and 10, whether the line is Ltr or Rtl.
+        return this.lineRange(layout, line);
     }
 
     @Override
@@ -100,23 +103,15 @@
             return null;
         }
         int length = this.getText().length();
-        TextDirection lineDirection = TextDirection.Ltr;
+        WebResult layout = this.requireLayout();
         int line;
         if (textPosition > length) {
-            WebResult layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             line = layout.getLineForOffset(this.getText().length());
         } else {
-            WebResult layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             line = layout.getLineForOffset(textPosition);
-            if (this.lineEndOffset(line, lineDirection) + 1 != textPosition) {
+            // Only a position that closes its line selects that line; any other one steps back to
+            // the previous line.
+            if (layout.getLineEnd(line, false) != textPosition) {
                 line--;
             }
         }
@@ -124,6 +119,6 @@
         if (line < 0) {
             return null;
         }
-        return this.setRange(this.lineEndOffset(line, TextDirection.Rtl), this.lineEndOffset(line, lineDirection) + 1);
+        return this.lineRange(layout, line);
     }
 }
